ItemTone spells out its full list of defaults and setup steps twice, once per constructor, so a default changed in one can silently differ between rows built in code and rows inflated from XML. Keep that setup in one place, with both ways of construction giving the same rows as today. Passing null attributes should simply mean the defaults.

The one-argument constructor assigns every default, from nameToneText to stylesHelper, then inflates item_list_tono and calls setupUI and setupListener. The two-argument constructor goes through the same sequence, and the only real difference is the setupAttrs call between inflation and setupUI. Nothing ties the two lists together: if someone raises quadrant from 1 in one of them, rows created in code and rows from a layout start out differently and the compiler says nothing.

Since one sequence is the other plus a single step, I let the one-argument constructor delegate with null attributes and make that step conditional. I could move the defaults into the property declarations or a shared init helper instead, but stylesHelper is a non-null var assigned in the constructors, so a helper function could not initialise it without changing its declaration. Delegation leaves the property declarations alone. On the superclass side, LinearLayout's own one-argument constructor already forwards null attributes, so calling super(context, attrs) with null is equivalent.

The case to be careful with is null attributes. Calling setupAttrs regardless would be wrong: it takes its values from the XML, and an absent text probably comes back as null, wiping the item_tone_default_name label. So it has to be skipped entirely. For ItemTone(context), the present lines give quadrant 1, enable true, toneColor -0x1 and the default name, and the new lines give exactly those. For an inflated row, attrs is non-null, so setupAttrs still runs after inflate and before setupUI. The adapter and the picker test both fetch ItemTone through findViewById, so they most likely go through this second path and notice nothing.

The one visible difference is that the attrs parameter becomes nullable, so ItemTone(context, null) is now allowed and yields a default row; existing calls with a non-null set still compile. A test should pin down that ItemTone(context) and ItemTone(context, null) agree on nameToneSize, toneColor and borderImageSize, and that a row with attributes still overrides the defaults. The ordering comments belong with the constructor that does the work, so they move there, with a remark about the null case.

@@ -91,9 +91,13 @@
     internal var buttonSelected = false
     var buttonSoldOut = false
 
+    constructor(context: Context) : this(context, null)
+
     // Views must be inflated before setupUI and setupListener, because both reach the child views
     // through the synthetic layout properties.
-    constructor(context: Context) : super(context) {
+    // setupAttrs runs after inflation and before setupUI, so XML values override the defaults
+    // before any view is styled. Without attrs it is skipped and the defaults stand.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         nameToneText = context.resources.getString(R.string.item_tone_default_name)
         nameToneSize = context.resources.getDimension(R.dimen.item_tone_default_text_size)
         nameToneColor = ContextCompat.getColor(context, R.color.black)
@@ -107,27 +111,7 @@
         toggleSelection = true
         stylesHelper = StylesHelper(context)
         inflate(context, R.layout.item_list_tono, this)
-        setupUI()
-        setupListener()
-    }
-
-    // setupAttrs runs after inflation and before setupUI, so XML values override the defaults
-    // before any view is styled.
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        nameToneText = context.resources.getString(R.string.item_tone_default_name)
-        nameToneSize = context.resources.getDimension(R.dimen.item_tone_default_text_size)
-        nameToneColor = ContextCompat.getColor(context, R.color.black)
-        nameToneBold = true
-        toneColor = -0x1
-        toneSelector = SELECTED_BUTTON
-        borderImageColor = colorDisable
-        borderImageSize = context.resources.getDimensionPixelSize(R.dimen.item_tone_default_image_border_size)
-        quadrant = 1
-        enable = true
-        toggleSelection = true
-        stylesHelper = StylesHelper(context)
-        inflate(context, R.layout.item_list_tono, this)
-        setupAttrs(context, attrs)
+        attrs?.let { setupAttrs(context, it) }
         setupUI()
         setupListener()
     }
